The debug tool view models are registered in the same map as every user-facing screen, and nothing in the wiring tells them apart. Code that wants only the debug tools, for example to list them or to check whether a given view model class is one, has to keep its own list of classes, which can drift from what is registered. Please make the debug tool view models available for injection as a group of their own. Lookups through the existing map and the view model factory must keep working exactly as they do today.

The module registers view models with abstract binding methods, each of which puts one class into a map keyed by its own class object. The debug tools follow that pattern with no distinction. The comment above bindDebugToolsViewModel says so directly: DebugToolsViewModel sits in the same map as the user-facing screens. AutoCallerHistoryViewModel, AutoCallerViewModel and PreferredVideoCodecViewModel carry the same three annotations and nothing more.

That is fine for looking up one known class, but it loses a fact this module already knows. The comment on the auto caller history entry speaks of "the other view models imported from the settings.debugtools packages" as a set, yet that set exists only in prose. Code that needs it must spell out the four classes by hand, and a fifth tool registered later would not reach that copy.

What I want is a second, smaller map holding only those four, gathered by Dagger the same way as the big one. Dagger keeps multibindings apart by their full key, and the key includes a qualifier. If I declare a qualifier annotation and put it on an additional @IntoMap binding for each tool, the contributions collect under the qualified map type and leave the unqualified one alone. I call it DebugToolViewModels, since an injection site has to write it.

The obvious alternative is to put the qualifier on the existing methods. That would move the four entries out of the general map instead of adding them to a second one, and the factory, which probably reads the general map, would stop finding them. So each tool keeps its present binding untouched and gains a sibling. The repetition is small and sits directly beside the original.

I also consider a separate module for the debug tools. That would mean changing the list of modules on the component, where AppComponent names ViewModelBinds::class today. Keeping everything in this module means that reference stays as it is and the component picks up the new group without any other file being touched.

A set contribution is another possibility, but @IntoSet with ViewModel as the element type would hand over instances with no class key, and reading the set would build every tool. A map keyed by class answers the membership question from its keys, and its Provider form answers it without constructing anything. It also reuses ViewModelKey, so both maps have the same shape.

A concrete case helps. Suppose a screen wants to know whether AutoCallerViewModel is a debug tool. At present the general map contains that key, but it also contains AddEditContactViewModel, so finding a class there says nothing about which kind it is. Injecting a map qualified for debug tools is not possible either, because no such binding exists and Dagger rejects the graph at compile time.

With the new bindings, the qualified map has exactly four keys: AutoCallerHistoryViewModel, AutoCallerViewModel, DebugToolsViewModel and PreferredVideoCodecViewModel. Looking for AutoCallerViewModel in it succeeds and looking for AddEditContactViewModel does not. In the unqualified map both classes are still present, through the same methods as before.

The qualifier needs some care in Kotlin. An annotation without a declared target that is written on an injected property lands on the property and not on its backing field, and Dagger may then miss it. I restrict the targets to fields, functions, property getters and value parameters, so that a plain use on a lateinit var goes to the field, and a use on a constructor parameter goes to the parameter. Retention is runtime, as is usual for qualifiers.

I also declare the group with @Multibinds. It is not strictly needed while four tools contribute, but it lets an injection of the map resolve even if the last tool is moved elsewhere, in which case the map is simply empty. It also gives the group one place where its type is written down. The return type is Map<Class<out ViewModel>, ViewModel>, the form the header comment gives for the general map, and Dagger derives the Provider variant from the same declaration.

One edge case is instance identity. A view model obtained from the qualified map is not necessarily the one a screen already holds, because an unscoped class is built afresh on each request. The plain map of instances would also build all four tools just to be read. The comment on the annotation therefore points consumers to the Provider form. It also mentions @JvmSuppressWildcards, since Kotlin otherwise writes a wildcard for the map value that Dagger does not match.

The second edge case is a new tool that gets only one of its two bindings. If the qualified one is forgotten, the tool still opens normally but is missing from the group, and the compiler does not complain. Keeping the pair adjacent is the best guard this module can offer, so I extend the comment on the auto caller history entry to say that a new debug tool needs both. The comment on the debug tools screen gets a matching sentence, and the header now mentions the second group.

The only new dependency in the source is javax.inject.Qualifier, which arrives with Dagger itself, plus Multibinds from the package that already supplies IntoMap. The new method names must not collide with existing ones in the module, so I derive them from the present names with an AsDebugTool suffix.

A test should build a small component with this module, or use the real one if it can be created in a test, and expose both Provider maps. It should pin the key set of the qualified map to the four classes, check that each of those keys is also in the unqualified map, and check that an ordinary screen such as AddEditContactViewModel is only in the latter. Compiling the component already covers much of the rest, because Dagger validates the wiring there.

@@ -3,7 +3,10 @@
  * runtime. Each abstract @Binds @IntoMap method adds one entry to a map. The entry's key is the
  * class named in its ViewModelKey annotation, and its value is the method's parameter upcast to
  * ViewModel. Dagger gathers these entries into a Map<Class<out ViewModel>, ViewModel> and a
- * matching map of Provider<ViewModel>. One extra binding, outside the map, supplies
+ * matching map of Provider<ViewModel>. The view models from the settings.debugtools packages are
+ * bound a second time under the DebugToolViewModels qualifier, which gathers them into a smaller
+ * map of the same shape without taking them out of the general one.
+ * One extra binding, outside the maps, supplies
  * PhoenixViewModelFactory to any request for ViewModelProvider.Factory. No code runs here: the
  * module only describes wiring that Dagger checks and generates code for at compile time.
  */
@@ -15,6 +18,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import ui.numberlookup.NumberLookupViewModel
 import ui.placedetails.PlaceDetailsViewModel
@@ -84,8 +90,36 @@
 import us.dorvobex.purplevrs.ui.wizard.permissions.RequestPermissionsChainViewModel
 import us.dorvobex.purplevrs.ui.wizard.permissions.RequestPermissionsViewModel
 
+/**
+ * Selects the map that holds only the debug tool view models, keyed by class like the general map.
+ *
+ * Prefer injecting the Provider form, so that reading the keys builds no view model:
+ * `@DebugToolViewModels Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>`.
+ *
+ * The targets are listed explicitly so that the annotation lands on the backing field of an
+ * injected property, where Dagger looks for it, and not on the Kotlin property itself.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebugToolViewModels
+
 @Module
 abstract class ViewModelBinds {
+
+    /**
+     * Declares the debug tool map itself. The entries come from the methods below that carry the
+     * same qualifier. With this declaration the map can still be injected, as an empty one, if no
+     * method contributes to it.
+     */
+    @Multibinds
+    @DebugToolViewModels
+    abstract fun debugToolViewModels(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -128,16 +162,39 @@
     /**
      * This entry and the other view models imported from the settings.debugtools packages are
      * registered unconditionally; nothing in this module limits them to any particular build.
+     * Each of them is followed by a second binding that also lists it in the DebugToolViewModels
+     * map. A new debug tool needs both: the first makes it reachable like any other screen, the
+     * second makes it recognisable as a debug tool.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AutoCallerHistoryViewModel::class)
     abstract fun bindAutoCallerHistoryViewModel(viewModel: AutoCallerHistoryViewModel): ViewModel
 
+    /**
+     * The qualifier makes this an entry of the debug tool map only, so it does not clash with the
+     * entry above, which uses the same key in the general map.
+     */
+    @Binds
+    @IntoMap
+    @DebugToolViewModels
+    @ViewModelKey(AutoCallerHistoryViewModel::class)
+    abstract fun bindAutoCallerHistoryViewModelAsDebugTool(viewModel: AutoCallerHistoryViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(AutoCallerViewModel::class)
     abstract fun bindAutoCallerViewModel(viewModel: AutoCallerViewModel): ViewModel
+
+    /**
+     * Lists the auto caller in the debug tool map, separately from its history screen, because
+     * each debug tool class is a key of its own there too.
+     */
+    @Binds
+    @IntoMap
+    @DebugToolViewModels
+    @ViewModelKey(AutoCallerViewModel::class)
+    abstract fun bindAutoCallerViewModelAsDebugTool(viewModel: AutoCallerViewModel): ViewModel
 
     /**
      * Removing an entry still compiles. A later lookup for that class finds no map entry, and what
@@ -213,12 +270,23 @@
 
     /**
      * DebugToolsViewModel sits in the same map as the user-facing screens, so any code holding the
-     * map or the factory can reach it.
+     * map or the factory can reach it. Code that needs to tell it apart from those screens can
+     * look for its class in the DebugToolViewModels map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DebugToolsViewModel::class)
     abstract fun bindDebugToolsViewModel(viewModel: DebugToolsViewModel): ViewModel
+
+    /**
+     * The debug tools screen counts as a debug tool itself, so code that lists the tools from this
+     * map and does not want the screen among them has to leave out this key.
+     */
+    @Binds
+    @IntoMap
+    @DebugToolViewModels
+    @ViewModelKey(DebugToolsViewModel::class)
+    abstract fun bindDebugToolsViewModelAsDebugTool(viewModel: DebugToolsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -362,6 +430,16 @@
     abstract fun bindPreferredVideoCodecViewModel(viewModel: PreferredVideoCodecViewModel): ViewModel
 
     /**
+     * The codec choice is listed as a debug tool because its view model comes from the
+     * settings.debugtools package, even though its name does not say so.
+     */
+    @Binds
+    @IntoMap
+    @DebugToolViewModels
+    @ViewModelKey(PreferredVideoCodecViewModel::class)
+    abstract fun bindPreferredVideoCodecViewModelAsDebugTool(viewModel: PreferredVideoCodecViewModel): ViewModel
+
+    /**
      * PurpleMailPlayerViewModel and PurpleMailViewModel, the next entry, are distinct keys, so
      * code that requests one cannot receive the other.
      */
